Castling is still offered while an enemy pawn gives check to the king. With White's king on e1, a black pawn on f2 stops short castling but not long castling, and a pawn on d2 stops long castling but not short castling. Black has the same gap with pawns on d7 and f7. The pawn squares are typed in by hand for each castle, so they are easy to get wrong. The pawn squares should follow from the king's square and the squares the king crosses, for both sides and both wings.

Today `addCSquares` receives a rook square, a target square and two loose arrays: squares that must be empty and squares that must not be in `enemyAttackSquares`. Before checking those arrays it runs four hard-coded pawn tests. Each one applies when `fromSq` is E1 or E8 and `toSq` is a particular target. If `pawnAttack` finds an enemy pawn on one of four listed squares, the castle is cancelled. These tests probably exist because the attack set handed in by the board controller does not include diagonal pawn captures. Without them, a pawn next to the king's path would go unnoticed.

The listed squares do not match the rule they stand for. A black pawn strikes the two squares diagonally below it. On e1 the king is attacked from d2 and f2. On f1 it is attacked from e2 and g2, on g1 from f2 and h2, on d1 from c2 and e2, and on c1 from b2 and d2. For short castling the king needs e1, f1 and g1 safe, so the attacker squares are d2, e2, f2, g2 and h2. The list has only E2, F2, G2 and H2, so d2 is missing. For long castling the king needs e1, d1 and c1 safe, so the attacker squares are b2, c2, d2, e2 and f2. The list has E2, D2, B2 and C2, so f2 is missing. Black's lists have the same holes at d7 and f7.

In both cases the missing square is the one from which a pawn checks the king on its starting square. `addCastleSquares` does reject a king in check, but only through `enemyAttackSquares.contains(cSQ)`. If that set leaves out pawn captures, the pawn check gets through on the wing whose list lacks it.

Here is a concrete case. White has king e1, rook a1, and b1, c1 and d1 empty. A black pawn stands on f2, and pawn captures are not in the attack set. Today the long-castle test looks at e2, d2, b2 and c2, finds nothing, and adds the move e1 to c1 while the king is in check. After the change, the long-castle guard squares are d2, f2, b2, c2 and e2. The pawn on f2 is found and no move is added. Likewise, a pawn on d2 with rook h1 and f1 and g1 empty gives e1 to g1 today. After the change that move is refused, because the short-castle guard squares now include d2.

I could just add D2 and F2 to the literal calls. That would close these two holes but keep the weakness that caused them. Four hand-written lists have to agree with four hand-written safe-square arrays, and nothing in the code links them. I would rather describe each castle once and derive the pawn squares from that description.

So I am replacing the loose constants with a small private nested description of a castle. It holds the king's square, the rook's square, the target square, the squares that must be empty, the squares that must be safe, and which piece counts as the enemy pawn. Its constructor takes square names and works out the pawn-guard squares from the king's square and each safe square. The guard squares are one rank toward the enemy and one file to each side. Two tables hold White's and Black's castles, king side first and queen side second, which is the order the moves are produced in today.

The reason the description uses names and not `Square` values is that this class only ever builds squares through `Square.at` with a name string. Stepping a file or rank by character arithmetic on that name and calling `Square.at` again uses nothing new from `Square`. The rank step is +1 for White, because black pawns move down the board and strike from the rank above. It is -1 for Black.

The neighbour arithmetic skips any file outside a to h and any rank outside 1 to 8. The king and safe squares in the tables are c to g on the back ranks, so these guards never trigger today, but they keep the helper safe to reuse. Because e1 and g1 share f2, and e1 and c1 share d2, the guard list is de-duplicated with `contains`. That relies on `Square.equals`, which the class already uses in its `fromSq` comparisons. A duplicate would be harmless anyway, since `pawnAttack` stops at the first hit.

`addCSquares` now takes `fromSq` and one castle description instead of four separate arguments. The castle-square-set check, the rook presence check and the `PType.ROOK` check stay as they are, only reading the rook square from the description. The empty-square loop and the safe-square loop run over the description's arrays in the same order as before. The queen side keeps its asymmetry: b1 and b8 must be empty, but only c and d must be safe. A piece attacking b1 therefore still does not stop long castling, which is correct.

One edge case needs care. Today the pawn tests fire only when `fromSq` equals E1 or E8. The new guard squares are computed from the description's own king square, so they mean something only when the king really stands there. I keep that condition by applying the pawn test only when `fromSq` equals the castle's king square. If the castle-square set ever let some other square through as `cSQ`, behaviour stays as it is now: no pawn test, only the empty and safe checks. The constructed `Move` still uses `fromSq` and the piece found there.

`addCastleSquares` keeps its public signature. It still checks `enemyAttackSquares.contains(cSQ)` and the castle-square set first, so the board controller's call is unaffected. Instead of the if/else with four calls, it picks White's or Black's table from `whosTurn()` and hands each entry to `addCSquares` in order. The comments that describe the old per-side lists, the file header and the comment on the pawn test are reworded to match. `pawnAttack` itself keeps its identity comparison and its early return. The only difference is that it now receives the derived guard array as its varargs.

Some results change, and only in the intended way. A king on e1 with a black pawn on d2 can no longer castle short. A king on e1 with a black pawn on f2 can no longer castle long. The same holds for Black with white pawns on d7 and f7. Every other position yields the same castle moves as before, in the same order. Static initialisation is unaffected: the singleton's constructor does nothing, and the tables only need `Square.at` and the `Piece` constants.

A test should pin down several cases. A black pawn on f2 must block White's long castle and a black pawn on d2 must block White's short castle. The mirrored cases with white pawns on f7 and d7 must hold for Black. A black pawn on a2 must not block long castling, because it strikes b1, which only has to be empty. A piece on b1 must still block long castling. A pawn on h2 must block short castling but not long castling. A position with no pawns near the king must produce both castles in king-side then queen-side order.

@@ -2,8 +2,9 @@
  * Produces king moves. possibleMoves gives the eight adjacent squares. addCastleSquares adds
  * castling moves separately as Move objects, using the game's castle-square set and a
  * caller-supplied set of squares the enemy attacks. It checks the king square, then hands each
- * side's rook, target and square lists to addCSquares, which adds the move only when every
- * condition holds.
+ * of the side's castles, described once in a table, to addCSquares, which adds the move only
+ * when every condition holds, including that no enemy pawn strikes the king's square or any
+ * square the king must cross.
  */
 package com.ha.chess.prules;
 
@@ -28,54 +29,84 @@
 	//castle
 	//
 	
-	private static final Square D2 = Square.at("d2");
 	/**
-	 * Second-rank squares where a black pawn stops White's castling in addCSquares; the
-	 * seventh-rank set below does the same for Black.
+	 * Describes one castling move. The king goes from kingSq to toSq while the rook stands on
+	 * rookSq; every square in emptySq must be empty and every square in safeSq must be outside
+	 * the enemy attack set. pawnGuards holds each square from which an enemy pawn would strike
+	 * the king's square or a safe square, so one such pawn cancels the castle even when the
+	 * attack set does not cover pawn captures.
 	 */
-	private static final Square E2 = Square.at("e2");
-	private static final Square F2 = Square.at("f2");
-	private static final Square H2 = Square.at("h2");
-	private static final Square G2 = Square.at("g2");
-	
-	private static final Square H7 = Square.at("h7");
-	private static final Square G7 = Square.at("g7");
-	private static final Square B7 = Square.at("b7");
-	private static final Square C7 = Square.at("c7");
-	private static final Square D7 = Square.at("d7");
-	private static final Square E7 = Square.at("e7");
-	private static final Square F7 = Square.at("f7");
-	
-	private static final Square E8 = Square.at("e8");
-	private static final Square E1 = Square.at("e1");
-	private static final Square B2 = Square.at("b2");
-	private static final Square C2 = Square.at("c2");
-	
-	private static final Square H1 = Square.at("h1");
-	private static final Square F1 = Square.at("f1");
-	private static final Square G1 = Square.at("g1");
-	private static final Square[] G1F1 = new Square[] {G1,F1};
-	
-	private static final Square A1 = Square.at("a1");
-	private static final Square C1 = Square.at("c1");
-	private static final Square D1 = Square.at("d1");
+	private static final class Castle
+	{
+		final Square kingSq;
+		final Square rookSq;
+		final Square toSq;
+		final Square[] safeSq;
+		final Square[] emptySq;
+		final Piece enemyPawn;
+		final Square[] pawnGuards;
+		
+		/**
+		 * pawnDir is the rank step from an attacked square to the square an enemy pawn strikes
+		 * it from: 1 for White, whose enemy pawns move down the board, and -1 for Black.
+		 */
+		Castle(String king, String rook, String to, String[] safe, String[] empty, Piece enemyPawn, int pawnDir)
+		{
+			this.kingSq = Square.at(king);
+			this.rookSq = Square.at(rook);
+			this.toSq = Square.at(to);
+			this.safeSq = toSquares(safe);
+			this.emptySq = toSquares(empty);
+			this.enemyPawn = enemyPawn;
+			
+			List<Square> guards = new ArrayList<Square>();
+			addPawnGuards(guards,king,pawnDir);
+			for(String s:safe)
+				addPawnGuards(guards,s,pawnDir);
+			this.pawnGuards = guards.toArray(new Square[guards.size()]);
+		}
+		
+		private static Square[] toSquares(String[] names)
+		{
+			Square[] ans = new Square[names.length];
+			for(int i=0;i<names.length;i++)
+				ans[i] = Square.at(names[i]);
+			return(ans);
+		}
+		
+		private static void addPawnGuards(List<Square> guards, String name, int pawnDir)
+		{
+			char file = name.charAt(0);
+			char rank = (char)(name.charAt(1) + pawnDir);
+			if(rank < '1' || rank > '8')
+				return;
+			for(int df = -1; df <= 1; df += 2)
+			{
+				char f = (char)(file + df);
+				if(f < 'a' || f > 'h')
+					continue;
+				Square s = Square.at("" + f + rank);
+				if(!guards.contains(s))
+					guards.add(s);
+			}
+		}
+	}
+	
 	/**
-	 * On the queen side b1 must be empty, but only c1 and d1 must be unattacked, so C1D1 is kept
-	 * separate from B1C1D1.
+	 * King side first, then queen side. On the queen side the b-file square must be empty, but
+	 * only the c- and d-file squares must be unattacked.
 	 */
-	private static final Square[] B1C1D1 = new Square[] {Square.at("b1"),C1,D1};
-	private static final Square[] C1D1 = new Square[] {C1,D1};
-	
-	private static final Square H8 = Square.at("h8");
-	private static final Square F8 = Square.at("f8");
-	private static final Square G8 = Square.at("g8");
-	private static final Square[] G8F8 = new Square[] {G8,F8};
-	
-	private static final Square A8 = Square.at("a8");
-	private static final Square C8 = Square.at("c8");
-	private static final Square D8 = Square.at("d8");
-	private static final Square[] B8C8D8 = new Square[] {Square.at("b8"),C8,D8};
-	private static final Square[] C8D8 = new Square[] {C8,D8};
+	private static final Castle[] WHITE_CASTLES = new Castle[]
+	{
+		new Castle("e1","h1","g1",new String[] {"g1","f1"},new String[] {"g1","f1"},Piece.BP,1),
+		new Castle("e1","a1","c1",new String[] {"c1","d1"},new String[] {"b1","c1","d1"},Piece.BP,1)
+	};
+	
+	private static final Castle[] BLACK_CASTLES = new Castle[]
+	{
+		new Castle("e8","h8","g8",new String[] {"g8","f8"},new String[] {"g8","f8"},Piece.WP,-1),
+		new Castle("e8","a8","c8",new String[] {"c8","d8"},new String[] {"b8","c8","d8"},Piece.WP,-1)
+	};
 	
 	
 	
@@ -89,7 +120,7 @@
 	
 	/**
 	 * Returns true as soon as any listed square holds the given piece, compared by identity. With
-	 * no squares given, it returns false.
+	 * no squares given, it returns false. addCSquares passes a castle's pawn-guard squares here.
 	 */
 	private boolean pawnAttack(Board b, Piece espieces, Square... squares)
 	{
@@ -101,45 +132,40 @@
 		return(false);
 	}
 	
-	private void addCSquares(List<Move> m, Square fromSq, Game g, final Set<Square> enemyAttackSquares, Square rookSq, Square toSq, Square[] attackSq, Square[] occupySq)
+	private void addCSquares(List<Move> m, Square fromSq, Game g, final Set<Square> enemyAttackSquares, Castle c)
 	{
 		// Castling needs the rook square still in the castle-square set and a piece of type ROOK
 		// standing there.
-		if(!g.getCastleSquares().contains(rookSq))
+		if(!g.getCastleSquares().contains(c.rookSq))
 			return;
 		Board b = g.getBoard();
-		Piece p = b.getPieceAt(rookSq);
+		Piece p = b.getPieceAt(c.rookSq);
 		if(p == null)
 			return;
 		if(p.getPType() != PType.ROOK)
 			return;
 
-		// This pawn check runs only for kings starting on E1 or E8. An enemy pawn on any listed
-		// square cancels that castle even when enemyAttackSquares does not cover the path.
-		if(fromSq.equals(E1)&&toSq.equals(C1) && pawnAttack(b,Piece.BP,E2,D2,B2,C2))
-			return;
-		if(fromSq.equals(E1)&&toSq.equals(G1) && pawnAttack(b,Piece.BP,E2,F2,G2,H2))
-			return;
-		if(fromSq.equals(E8)&&toSq.equals(C8) && pawnAttack(b,Piece.WP,E7,D7,B7,C7))
-			return;
-		if(fromSq.equals(E8)&&toSq.equals(G8) && pawnAttack(b,Piece.WP,E7,F7,G7,H7))
-			return;
-		
-		// Squares between king and rook must be empty, then the listed path must be outside
+		// The pawn guards are worked out from the castle's own king square, so this check runs
+		// only when the king stands there. An enemy pawn striking the king's square or any safe
+		// square cancels the castle even when enemyAttackSquares does not cover pawn captures.
+		if(fromSq.equals(c.kingSq) && pawnAttack(b,c.enemyPawn,c.pawnGuards))
+			return;
+		
+		// Squares between king and rook must be empty, then the safe squares must be outside
 		// enemyAttackSquares; e.g. White's king-side castle needs f1 and g1 both empty and
 		// unattacked.
-		for(Square asq : occupySq)
+		for(Square asq : c.emptySq)
 		{
 			if(b.getPieceAt(asq) != null)
 				return;
 		}
-		for(Square asq : attackSq)
+		for(Square asq : c.safeSq)
 		{
 			if(enemyAttackSquares.contains(asq))
 				return;
 		}
 
-		m.add(new Move(fromSq,toSq,b.getPieceAt(fromSq)));
+		m.add(new Move(fromSq,c.toSq,b.getPieceAt(fromSq)));
 	}
 
 	public void addCastleSquares(List<Move> m, Square cSQ, Game g, final Set<Square> enemyAttackSquares)
@@ -150,16 +176,9 @@
 			return;
 		if(!g.getCastleSquares().contains(cSQ))
 			return;
-		if(g.whosTurn() == Color.WHITE)
-		{
-			addCSquares(m,cSQ,g,enemyAttackSquares,H1,G1,G1F1,G1F1);
-			addCSquares(m,cSQ,g,enemyAttackSquares,A1,C1,C1D1,B1C1D1);
-		}
-		else
-		{
-			addCSquares(m,cSQ,g,enemyAttackSquares,H8,G8,G8F8,G8F8);
-			addCSquares(m,cSQ,g,enemyAttackSquares,A8,C8,C8D8,B8C8D8);
-		}
+		Castle[] castles = (g.whosTurn() == Color.WHITE) ? WHITE_CASTLES : BLACK_CASTLES;
+		for(Castle c : castles)
+			addCSquares(m,cSQ,g,enemyAttackSquares,c);
 	}
 
 	public List<Square> possibleMoves(final Square c, final Game g)
